A feed refresh writes many rows at once, and the provider handles each of them as a separate write. A bulk insert of items, or a batch of operations, runs one SQLite transaction per row and sends one change notice per row, so every open cursor requeries over and over during a single refresh. If a batch fails halfway, the rows written before the failure stay. Bulk inserts and operation batches should be all or nothing. Observers should hear about each changed table once, and only after the data is committed. Existing single-row calls must behave as they do today.

Today every write path of the provider ends in a direct call to the resolver's notifyChange on the table URI. In insert, the call comes right after the row id from SQLite is checked, in update it comes when count is above zero, and in delete it follows the same rule. The provider does not override bulkInsert or applyBatch. The platform defaults therefore apply, and both simply call insert, update or delete once per row or operation.

That default is a poor fit for this provider's main workload. A channel refresh typically stores dozens of items. With the default bulkInsert, twenty item rows mean twenty separate implicit SQLite transactions, each with its own journal sync. They also mean twenty notifyChange calls on ItemContract.CONTENT_URI. Every cursor that query registered on that URI is told to reload twenty times while the refresh is still running, and it may show a half-written list in between.

The second problem is atomicity. The default applyBatch applies operations one after the other. Suppose a batch inserts a new channel, inserts an item, and then runs an update that expects one row but matches none. The platform throws OperationApplicationException on that last step, but the channel and the item are already committed and their two notices are already sent. The caller sees a failure, and the database still holds a partial result.

I want both batch entry points to run inside one transaction on the writable database. I also want change notices to be held back while the batch runs and sent once per table URI after the commit. The notices must wait for the commit. A notice sent inside the transaction could make an observer on another thread requery before the data is visible to its connection, so it would reload the old state and then never hear about the new one.

To hold notices back, I route the three existing notifyChange calls through one private method, noteChange. Outside a batch it calls the resolver exactly as today, so single-row insert, update and delete keep their present behaviour and timing. Inside a batch it adds the URI to a set kept in a ThreadLocal. The set is a LinkedHashSet, so duplicates collapse and the order of first change is kept. ThreadLocal fits because SQLite transactions on an SQLiteDatabase are bound to the calling thread. A batch on one binder thread must not swallow notices from an unrelated single write on another thread.

I considered a plain boolean field with a shared set instead of the ThreadLocal. A content provider runs calls from several binder threads at once, though, and a shared field would let one thread's batch capture another thread's notice. That notice would then be sent late, or dropped entirely if the batch rolls back. I also considered leaving notices alone and only adding the transaction. That fixes atomicity but keeps the flood of requeries, which is the more visible cost of a refresh.

Batch start and end live in two helpers, beginBatch and endBatch. beginBatch opens the transaction and installs the set only if none exists yet, and it returns whether it is the outermost batch. endBatch ends the transaction in a try block. In the finally block, only the outermost batch removes the set and, if the work was committed, sends one notice per collected URI. Nesting should not really happen, because platform operations only call insert, update and delete, not bulkInsert. The guard just keeps a nested call from flushing or clearing the outer batch's notices too early. If the body throws, setTransactionSuccessful is never reached and the committed flag stays false. SQLite rolls back, the held notices are dropped, and the exception still reaches the caller as before.

bulkInsert calls getTable first, so an unknown URI throws the same IllegalArgumentException before any transaction is opened. It then loops over the values and calls insert for each one. Reusing insert keeps every per-row rule in one place. The rules described at the top of the class, channel de-duplication by link and pubdate normalization for items, apply to bulk rows exactly as they do to single rows. The de-duplication query inside insert runs on the same connection within the same transaction, so it sees channels inserted earlier in the same bulk call. Two rows with the same link in one array still produce a single channel row.

For the return value I keep what the platform default returns today, values.length. Callers that compare the result with the array size keep getting the same number. That count includes channels that were already stored and rows SQLite refused with -1. A refused row does not break the batch. db.insert reports a constraint failure by returning -1 rather than throwing, and insert then returns null as before, so the surrounding transaction carries on and commits the other rows.

applyBatch wraps super.applyBatch in the same begin and end pair. Back-references, expected counts and assert queries stay with the platform code, and only the transaction and the notice handling are added. Queries made during the batch go through getReadableDatabase. Once the writable database is open, the helper most likely hands back that same object, so reads inside the batch see the batch's own uncommitted rows. A caller will notice one real difference. A failing operation now undoes the earlier operations of the same batch, where before they stayed. That is exactly what the task asks for.

The header comment says that writes notify the table URI. It needs a sentence saying that bulk inserts and batches are all or nothing and notify each changed table once, after the commit. The comment in update about notices being sent only when rows changed stays true, and I extend it to say that inside a batch the notice waits for the commit. The insert comments about returning null with no notice on failure, and about sending no notice for an existing channel, remain accurate.

Take a bulk insert of twenty rows on the item URI. Today it gives twenty transactions and twenty notices on ItemContract.CONTENT_URI and returns 20. After the change it gives one transaction, one notice on that URI once the commit is done, and still returns 20. Now take an applyBatch of a new channel insert, an item insert, and an update whose expected count does not match. Today it leaves both rows stored, sends one notice for the channel URI and one for the item URI, and throws. After the change it leaves neither row stored, sends no notice, and throws the same OperationApplicationException.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, along with ArrayList, LinkedHashSet and Set from java.util. No schema, URI or MIME type changes, so stored databases and callers that use single-row calls are unaffected.

Tests should pin down several things. One bulk insert produces exactly one notice per table, and it comes after the data is readable. A bulk insert that throws partway, for example on a row whose insert fails with an exception, leaves no rows behind. Duplicate channel links within one array yield one channel row. A failing applyBatch rolls back earlier operations and sends no notices. A plain insert outside any batch still notifies immediately. A test with two threads should confirm that a single write on one thread is not held back by a batch running on the other.

@@ -3,15 +3,20 @@
  * is reached by its own URI or by the table URI plus a numeric id for one row. The UriMatcher maps
  * each URI to its table, and for id URIs "_id = ?" and the id are appended to the caller's
  * selection. Queries register for change notices on the table URI, and writes that change rows
- * notify that same URI, so cursors opened by id or by table both refresh. Channel inserts are
- * de-duplicated by link, and item writes turn a string pubdate into epoch milliseconds.
+ * notify that same URI, so cursors opened by id or by table both refresh. Bulk inserts and
+ * operation batches run in one transaction: either all of their writes are kept or none are, and
+ * each table they changed gets one notice after the commit. Channel inserts are de-duplicated by
+ * link, and item writes turn a string pubdate into epoch milliseconds.
  */
 package socrates.quotes.dubapps;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,7 +24,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import socrates.quotes.dubapps.FeedContract.ChannelContract;
 import socrates.quotes.dubapps.FeedContract.ItemContract;
@@ -84,6 +92,64 @@
 
     private DatabaseHelper helper;
 
+    /**
+     * Table URIs changed by the batch running on this thread, or null when no batch is running.
+     * SQLite transactions belong to the calling thread, so each thread keeps its own set.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Sends a change notice for a table URI at once, or holds it back until the batch running on
+     * this thread has committed.
+     */
+    private void noteChange(final Uri contentUri) {
+        final Set<Uri> pending = this.pendingChanges.get();
+
+        if (pending != null) {
+            // A set drops repeats, so a batch that touches a table many times notifies it once.
+            pending.add(contentUri);
+        } else {
+            getContext().getContentResolver().notifyChange(contentUri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts holding back change notices. Returns true for the outermost
+     * batch, which alone sends the held notices in endBatch.
+     */
+    private boolean beginBatch(final SQLiteDatabase db) {
+        db.beginTransaction();
+
+        if (this.pendingChanges.get() != null) {
+            return false;
+        }
+
+        this.pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction. The outermost batch then sends the held notices if its work was
+     * committed, or drops them if it was rolled back.
+     */
+    private void endBatch(final SQLiteDatabase db, final boolean outermost, final boolean committed) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                final Set<Uri> pending = this.pendingChanges.get();
+                this.pendingChanges.remove();
+
+                // Notices go out only after the commit, so observers that requery see the new rows.
+                if (committed) {
+                    for (final Uri contentUri : pending) {
+                        getContext().getContentResolver().notifyChange(contentUri, null);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper; the database is opened on the first getReadableDatabase or
@@ -224,7 +290,7 @@
         }
 
         final Uri contentUri = getContentUri(uri);
-        getContext().getContentResolver().notifyChange(contentUri, null);
+        noteChange(contentUri);
         // The new URI is built from the table URI and the row id that SQLite assigned. Any id
         // already in the insert URI is not used.
         return ContentUris.withAppendedId(contentUri, id);
@@ -244,9 +310,10 @@
         final int count = this.helper.getWritableDatabase().update(table, row,
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
 
-        // Observers are notified only when at least one row changed.
+        // Observers are notified only when at least one row changed; inside a batch the notice
+        // waits for the commit.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(getContentUri(uri), null);
+            noteChange(getContentUri(uri));
         }
 
         return count;
@@ -259,9 +326,60 @@
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(getContentUri(uri), null);
+            noteChange(getContentUri(uri));
         }
 
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction and sends one change notice for the table once they are
+     * committed. Each row is handled as by insert, so channels already stored are still skipped and
+     * item pubdates are still normalized.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // Resolving the table first makes an unknown URI throw before any transaction is opened.
+        getTable(uri);
+
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        final boolean outermost = beginBatch(db);
+        boolean committed = false;
+
+        try {
+            for (final ContentValues row : values) {
+                insert(uri, row);
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
+
+        // Like the platform default, the count is the number of rows given, including channels
+        // that were already stored and rows SQLite refused.
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any operation fails, the earlier ones are
+     * rolled back, no notice is sent and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        final boolean outermost = beginBatch(db);
+        boolean committed = false;
+
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
+    }
 }
